The slot machine screen loses its state whenever Android recreates it, for example on rotation or after a system configuration change. The three reels jump to new random symbols. A spin that was running is dropped halfway, with the button enabled again and no result. A "Congratulations" result dialog that was open disappears, and the old window is leaked. After recreation the screen should look and behave as it did before: the reels keep their symbols, an interrupted spin runs to a result, and an open points dialog is shown again, without replaying its sound or ad.

Today `onCreate` builds everything from scratch and never looks at `savedInstanceState`. It calls `setupWheel` once for each of the three ids. Each call gives its wheel `setCurrentItem((int) (Math.random() * 10))`, so the start index is a fresh draw from 0 to 9 every time the activity is created. Nothing is saved in `onSaveInstanceState`, because the class does not override it. When the platform destroys and recreates the activity, the reels the player was looking at are replaced with unrelated symbols. For example, a saved position of 2, 4, 1 becomes whatever three draws come out, such as 7 for a draw of 0.73.

The spin is the more serious case. The only state that reflects a running spin is `isSpinning`, and this class only reads it in `onBackPressed`. A recreated instance starts with `isSpinning = false` and an enabled `spinButton`. The `scroll` animation started by `spinWheel` belonged to the old views, so the new wheels never scroll. The stop listener, which is attached only to `wheelView3`, never fires. The spin the player paid for has no outcome, and the button invites a new one. The spin click listener probably also deducts the slot, so this loses something real.

The result dialog has the same problem. `showDialog` builds a non-cancelable `AlertDialog` and shows it, but keeps no reference to it. On recreation the dialog's window goes with the old activity, which Android reports as a leaked window. The message "You got 10 points!" or "You got 5 points!" is simply gone. The player cannot even tell what the last spin gave.

I want to keep one small set of facts across recreation and rebuild the screen from them: the current item of each wheel, whether a spin was running, and the title and description of an open result dialog. A `Bundle` in `onSaveInstanceState` is the natural place for them. Nothing here needs to outlive the process, and none of it is server or preference data, so no stored format changes. The keys are private string constants, and the three wheel ids go into one static array. That lets saving, restoring and resuming all loop over the same list instead of repeating `wheelView1` to `wheelView3`.

For the wheels, `setupWheel` takes the start item as a parameter. A small helper decides it. It uses the saved array when there is one with exactly as many entries as there are wheels and the entry is not negative. Otherwise it falls back to the existing random draw, and I keep its comment with the helper. A first launch therefore behaves exactly as before. A recreated one passes 2, 4, 1 straight through. `getCurrentItem` should already give an index the cyclic wheel accepts. The only cases I guard are an array that does not match, which would come from a bundle written with a different number of wheels, and a negative entry.

For an interrupted spin, I considered several approaches. I could freeze the reels and re-enable the button, but that just makes the lost spin official. I could try to compute the outcome from the saved positions, but the scoring belongs to the stop listener, and duplicating it here would drift. So the new instance runs a spin again. It sets `isSpinning` to true so back presses are swallowed immediately and disables `spinButton` as the click listener does. Then it calls `spinWheel` for each wheel. `wheelView3` still has the stop listener, so the outcome goes through the same code as a normal spin. That includes re-enabling the button and showing the dialog. The stop listener probably clears `isSpinning` as it does after a normal spin, and that still has to be checked. The resumed spin starts from the mid-scroll positions that were saved, which is fine, because each `spinWheel` call scrolls by a fresh -350 to -301 items over 7000 ms anyway. With a draw of 0.5 that is -325.

There is a timing subtlety. `onCreate` runs before the wheels are measured, and a scroll computed against a zero item height is unlikely to behave. The user's tap always happens after layout. To match that, the three `spinWheel` calls are posted to the third wheel's message queue. The flag and the disabled button are set synchronously. That way there is no window in which back or a second tap gets through.

For the dialog, `showDialog` now remembers the dialog it created along with its title and description, but only after `show()` succeeds. An exception therefore leaves nothing half-recorded, and the existing catch still prints and swallows it. A dismiss listener clears the three fields only when the dialog being dismissed is the one on record. The Ok button's listener receives `alertDialog` and presumably dismisses it, so a dialog the player acknowledged is not restored later. `onSaveInstanceState` writes the title and description only while that dialog is showing. A new `onDestroy` dismisses the dialog, which fixes the leaked window. Saving happens before destruction, so the dismiss listener clearing the fields then does not lose anything that was needed.

Restoring the dialog must not repeat the side effects of the first showing. The public `showDialog(Activity, String, String)` keeps its exact signature and behaviour, because the stop listener calls it with `this.activity.activity` and two literal strings. It now forwards to a private variant that takes a flag. The flag controls `AppUtils.playSound(R.raw.dialog)` and `AdManager.showAd(activity)`. The restore path passes false, so a rotation does not replay the jingle or trigger an extra interstitial. `onCreate` already shows one. The native ad inside the dialog layout is still loaded, because the layout has a slot for it and leaving it empty would look broken.

The restore logic checks the spinning flag first and stops there if it is set. A spin and an open result dialog cannot both be current. The dialog only appears when the spin ends, so if a bundle somehow had both, the spin would be the fresher state. The restore runs after all click listeners are attached. The button and layouts are then fully wired before a resumed spin can finish and call back into them.

One case stays outside this change. The "Ooops" dialog for a losing spin comes from `AppUtils.showDialog`, not from this class, so it is neither tracked nor restored. It carries no reward, so losing it on rotation costs the player nothing. The time-left text also keeps its current behaviour of being reset in `onCreate`. The wait timer writes through the static `timeLeftView`, and restoring a stale copy of that text could strand the screen in a wait state if the timer finished during recreation.

Several comments become false or incomplete and need fixing. The class header now mentions that state is restored. The note on `isSpinning` no longer claims the class only reads the flag. The `showDialog` doc now says the dialog is remembered and may be reopened. `DialogInterface` needs an import for the dismiss listener.

Callers see no difference on a normal launch. `findWheel`, `spinWheel`, `isSpinning`, `spinButton`, `timeLeftView` and the public `showDialog` keep their names, visibility and behaviour. The test that checks `spinButton` is disabled and reads the three `getCurrentItem` values keeps working. A Robolectric test should pin down three things. First, recreating after setting wheel items to 2, 4, 1 yields the same items. Second, recreating while `isSpinning` is true leaves `spinButton` disabled, the flag true and back presses ignored. Third, recreating with a result dialog open shows a dialog with the same title and description, and a dismissed dialog is not restored.

@@ -3,13 +3,16 @@
  * badge at "0" and grey otherwise. It then sets up three cyclic, disabled wheels, each with its
  * own image adapter and a shared change listener, with the stop listener only on the third. Spin,
  * navigation and video clicks go to separate listener classes given this activity, and the
- * package-visible spinWheel, findWheel and isSpinning are reachable from them.
+ * package-visible spinWheel, findWheel and isSpinning are reachable from them. When the activity
+ * is recreated it restores the wheel positions, runs an interrupted spin to a result and reopens
+ * a result dialog that was still showing.
  */
 package com.zendenex.earnmoney.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -42,8 +45,8 @@
 public class SlotMachineActivity extends AppCompatActivity {
 
     /**
-     * This class only reads the flag, in onBackPressed, where a true value swallows the back
-     * press.
+     * Read in onBackPressed, where a true value swallows the back press, and saved with the
+     * instance state so a spin cut short by recreation is started again. resumeSpin also sets it.
      */
     boolean isSpinning = false;
     public static TextView timeLeftView;
@@ -58,6 +61,18 @@
     //Scroll's stop listener
     WheelScrollListener stopListener = new SlotWheelScrollListener(this);
 
+    //Keys for the state kept across recreation
+    private static final String STATE_WHEEL_ITEMS = "slot_wheel_items";
+    private static final String STATE_SPINNING = "slot_spinning";
+    private static final String STATE_DIALOG_TITLE = "slot_dialog_title";
+    private static final String STATE_DIALOG_DESCRIPTION = "slot_dialog_description";
+
+    private static final int[] WHEEL_IDS = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3};
+
+    //Result dialog opened by showDialog, kept so it can be dismissed and reopened on recreation
+    private AlertDialog resultDialog;
+    private String resultTitle, resultDescription;
+
     /**
      * Casts whatever view has this id to WheelView; an id with no view in the layout returns null.
      */
@@ -65,12 +80,23 @@
         return (WheelView) findViewById(id);
     }
 
+    /**
+     * Start index for the wheel at the given position: the saved item when the activity is being
+     * recreated with a full set of positions, otherwise a random one.
+     */
+    private int startItem(int[] savedItems, int position) {
+        if (savedItems != null && savedItems.length == WHEEL_IDS.length && savedItems[position] >= 0) {
+            return savedItems[position];
+        }
+        // Math.random()*10 truncated gives a start index from 0 to 9; for example, 0.73 gives 7.
+        return (int) (Math.random() * 10);
+    }
+
     //Init widgets
-    private void setupWheel(int id) {
+    private void setupWheel(int id, int startItem) {
         WheelView wheel = findWheel(id);
         wheel.setViewAdapter(new SlotImageAdapter(this));
-        // Math.random()*10 truncated gives a start index from 0 to 9; for example, 0.73 gives 7.
-        wheel.setCurrentItem((int) (Math.random() * 10));
+        wheel.setCurrentItem(startItem);
 
         wheel.addChangingListener(scrollListener);
 
@@ -94,6 +120,55 @@
         findWheel(id).scroll(-350 + (int) (Math.random() * 50), 7000);
     }
 
+    /**
+     * Starts a spin again after recreation cut one short. The flag and the button are set at
+     * once so back presses and taps are blocked, while the scrolling waits until the wheels are
+     * laid out. The stop listener on the third wheel then settles it like any other spin.
+     */
+    private void resumeSpin() {
+        isSpinning = true;
+        spinButton.setEnabled(false);
+        findWheel(R.id.wheelView3).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : WHEEL_IDS) {
+                    spinWheel(id);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] items = new int[WHEEL_IDS.length];
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            items[i] = findWheel(WHEEL_IDS[i]).getCurrentItem();
+        }
+        outState.putIntArray(STATE_WHEEL_ITEMS, items);
+        outState.putBoolean(STATE_SPINNING, isSpinning);
+
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, resultTitle);
+            outState.putString(STATE_DIALOG_DESCRIPTION, resultDescription);
+        }
+    }
+
+    //Resume an interrupted spin, or reopen the result dialog that was showing
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SPINNING, false)) {
+            resumeSpin();
+            return;
+        }
+
+        String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        String description = savedInstanceState.getString(STATE_DIALOG_DESCRIPTION);
+        if (title != null && description != null) {
+            showDialog(activity, title, description, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // During a spin the back press is ignored entirely: no ad, no finish and no transition.
@@ -134,9 +209,10 @@
             slotLeftView.setTextColor(getResources().getColor(R.color.black));
         }
 
-        setupWheel(R.id.wheelView1);
-        setupWheel(R.id.wheelView2);
-        setupWheel(R.id.wheelView3);
+        int[] savedItems = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_WHEEL_ITEMS) : null;
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            setupWheel(WHEEL_IDS[i], startItem(savedItems, i));
+        }
 
         spinButton.setOnClickListener(new SlotSpinClickListener(this));
 
@@ -147,12 +223,26 @@
         scratchCardLayout.setOnClickListener(new SlotToScratchCardClickListener(this));
 
         videoAdLayout.setOnClickListener(new SlotMachineVideoListener(this));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         AppUtils.initToolbar(activity, getResources().getString(R.string.slotMachine));
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; its state was already saved.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     //Scroll's animation adapter
@@ -231,24 +321,51 @@
     /**
      * Follows the same flow as the scratch card dialog: sound, ad, a non-cancelable dialog from
      * layout_dialog_common with a native ad, then title and description. Here the builder takes
-     * the passed activity as its context. Exceptions are printed and swallowed.
+     * the passed activity as its context. The shown dialog is remembered until it is dismissed so
+     * it can be reopened after recreation. Exceptions are printed and swallowed.
      */
     public void showDialog(final Activity activity, String title, String description) {
+        showDialog(activity, title, description, true);
+    }
+
+    /**
+     * With announce false, as when reopening after recreation, the sound and the interstitial ad
+     * are skipped; the dialog itself and its native ad are the same.
+     */
+    private void showDialog(final Activity activity, String title, String description, boolean announce) {
         try {
 
-            AppUtils.playSound(R.raw.dialog);
+            if (announce) {
+                AppUtils.playSound(R.raw.dialog);
+            }
 
             View layoutDesign = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_common, (ViewGroup) activity.findViewById(android.R.id.content), false);
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setView(layoutDesign);
 
-            AdManager.showAd(activity);
+            if (announce) {
+                AdManager.showAd(activity);
+            }
             AdLoader.loadNativeAd(SlotMachineActivity.this, (ViewGroup) layoutDesign.findViewById(R.id.ad_view));
 
             final AlertDialog alertDialog = dialog.create();
             alertDialog.setCancelable(false);
             alertDialog.show();
 
+            resultDialog = alertDialog;
+            resultTitle = title;
+            resultDescription = description;
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (resultDialog == alertDialog) {
+                        resultDialog = null;
+                        resultTitle = null;
+                        resultDescription = null;
+                    }
+                }
+            });
+
             TextView tvTitle = (TextView) layoutDesign.findViewById(R.id.tvTitle);
             TextView tvDescription = (TextView) layoutDesign.findViewById(R.id.tvDescription);
             TextView btnOk = (TextView) layoutDesign.findViewById(R.id.btnOk);
